Flag version strings can come out malformed when the session data is incomplete. If the backend leaves out a terms version or the market's ISO code, the result contains the text "null" or simply lacks that part, and with both empty a personalised offers flag looks exactly like a banner flag. Asking for the version of a null flag crashes once the config is loaded. A missing or blank version should count as "0", like absent terms. A null flag, or a missing or blank ISO code, should give an empty string. Banner offers must keep their plain version.

The version string is the flag value, the market ISO code and the backend version glued together. getVersion checks that the market, the global config and its content exist, but it never looks at the two strings it takes from them. Java concatenation turns a null reference into the four letters "null", so an incomplete session does not fail visibly; it produces a string that looks like a real version and can be sent as one.

The fallback to "0" exists already, but it only covers a flag without its own case or a terms object that is absent. When the object is present and its getVersion returns null, that null is returned straight from the switch. Take PRIVACY_POLICY with ISO code "DE" and a privacy policy whose version is null: today the result is "PrivacyPolicyDEnull". Under the new lines the null is held in a local, found blank at the end of the method and replaced, so the result is "PrivacyPolicyDE0", the same as if the privacy policy were absent.

Empty strings matter as much as nulls here, because BANNER_OFFERS and PERSONALISED_OFFERS share the value "PersonalisedOffers" and only the version separates them. With an empty ISO code and an empty terms version, PERSONALISED_OFFERS today yields "PersonalisedOffers" and nothing more, which is precisely what BANNER_OFFERS yields. A personalised flag would then pass for a banner flag. With the new lines the same input gives "", so the collision cannot arise from blank data. I treat whitespace as blank too, since a space inside a version string is no more meaningful than nothing.

For the backend version I want one place that decides on the fallback. Each case of the switch therefore only stores what it finds, and the single return at the end chooses between that and "0". Wrapping each of the four returns would repeat the same decision four times, and patching the value later in getVersion would put a second "0" beside the one in the helper. A flag without its own case leaves the local null and still ends up with "0", so FUAG_OFFERS keeps its result.

The ISO code has no such neutral substitute. Inventing one, or leaving it out, would create a string that claims a version for no particular market. getVersion already answers "" when the market itself is missing, and a market without a code is the same situation for this purpose, so I use the same answer. BANNER_OFFERS does not use the code at all, so its branch stays ahead of the check and it still returns the plain value even when the code is blank.

A null flag is the remaining bad input. fromString returns null for an unknown type, so such a value can easily reach getVersion. Today the outcome depends on session state: "" while the market or config is missing, and a NullPointerException from the switch once they are there. Putting the null check at the front of the existing condition makes it "" in both situations. Throwing a clearer exception would be the alternative, but it would make the early-session case stricter than it is now.

Callers compare a stored flag's version with the result of getVersion using equals. A flag that was saved with "PrivacyPolicyDEnull" will no longer match, and the user is probably asked for consent again; I accept that, because the saved string never named a real version. Callers already have to cope with "" since it is the answer for an incomplete session, though whether each one should send an empty version still has to be checked separately.

Tests should pin the null, empty and single-space forms of the terms version for all four flags that read one, each ending in "0". They should also cover a null and a blank ISO code giving "" for PERSONALISED_OFFERS while BANNER_OFFERS stays "PersonalisedOffers", and a null flag with a complete session giving "". The ordinary case, "DE" with version "3" giving "PrivacyPolicyDE3", belongs there too, as it must not move.

@@ -2,7 +2,8 @@
  * Maps consent flag kinds to the backend type strings and builds the version string sent for each
  * flag. The string is built from the session's market ISO code and the content version in the
  * global config. BANNER_OFFERS and PERSONALISED_OFFERS share the value "PersonalisedOffers", so
- * only the version string tells them apart.
+ * only the version string tells them apart. Missing or blank session data must therefore never end
+ * up in that string.
  */
 package com.cynovia.common.model.robbins;
 
@@ -41,46 +42,53 @@
     }
 
     /**
-     * Returns "0" for BANNER_OFFERS, FUAG_OFFERS, or when the matching terms object is absent. The
-     * caller checks content for null before calling.
+     * Returns "0" for BANNER_OFFERS, FUAG_OFFERS, or when the matching terms object is absent or
+     * has no usable version. The caller checks robbinsFlag and content for null before calling.
      */
     private static String getBackendFlagVersion(RobbinsFlagEnum robbinsFlag, Content content) {
+        String version = null;
 
         switch (robbinsFlag) {
             case TERMS_AND_CONDITIONS:
                 if (content.getTermsAndConditions() != null) {
-                    return content.getTermsAndConditions().getVersion();
+                    version = content.getTermsAndConditions().getVersion();
                 }
                 break;
             case PRIVACY_POLICY:
                 if (content.getPrivacyPolicy() != null) {
-                    return content.getPrivacyPolicy().getVersion();
+                    version = content.getPrivacyPolicy().getVersion();
                 }
                 break;
             case GENERAL_OFFERS:
                 if(content.getGeneralOffersTerms() != null) {
-                    return content.getGeneralOffersTerms().getVersion();
+                    version = content.getGeneralOffersTerms().getVersion();
                 }
                 break;
             case PERSONALISED_OFFERS:
                 if(content.getPersonalisedOffersTerms() != null) {
-                    return content.getPersonalisedOffersTerms().getVersion();
+                    version = content.getPersonalisedOffersTerms().getVersion();
                 }
                 break;
         }
-        return "0";
+
+        return isBlank(version) ? "0" : version;
     }
 
     /**
-     * Returns "" unless market, global config and content are all present. For example,
-     * PRIVACY_POLICY with ISO code "DE" and backend version "3" gives "PrivacyPolicyDE3".
+     * Returns "" unless flag, market, global config and content are all present. A missing or blank
+     * ISO code also gives "", except for BANNER_OFFERS, which does not use it. A missing or blank
+     * backend version counts as "0".
+     *
+     * For example, PRIVACY_POLICY with ISO code "DE" and backend version "3" gives
+     * "PrivacyPolicyDE3", and without a backend version it gives "PrivacyPolicyDE0".
      * FUAG_OFFERS gives "PersonalisedCommunications" plus the ISO code plus "0". BANNER_OFFERS
      * gives plain "PersonalisedOffers", the version RobbinsFlag checks to recognise a banner flag.
      */
     public static String getVersion(RobbinsFlagEnum robbinsFlag) {
         String result = "";
 
-        if (AppSession.getMarket() != null && AppSession.getGlobalConfig() != null && AppSession.getGlobalConfig().getContent() != null) {
+        if (robbinsFlag != null && AppSession.getMarket() != null && AppSession.getGlobalConfig() != null && AppSession.getGlobalConfig().getContent() != null) {
+            String isoCode = AppSession.getMarket().getIsoCode();
             String backendVersion = getBackendFlagVersion(robbinsFlag, AppSession.getGlobalConfig().getContent());
 
             //BANNER_OFFERS is both a version and a flag
@@ -88,14 +96,22 @@
                 result = robbinsFlag.getValue();
             }
 
-            else {
-                result = robbinsFlag.getValue() + AppSession.getMarket().getIsoCode() + backendVersion;
+            //without an ISO code the version would not belong to any market
+            else if (!isBlank(isoCode)) {
+                result = robbinsFlag.getValue() + isoCode + backendVersion;
             }
         }
 
         return result;
     }
 
+    /**
+     * Returns true for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getValue() {
         return value;
     }
